When one of the fifteen dependency sources behind the service bundle binding yields an object of the wrong type, building the bundle fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which source produced the value or which constructor argument it was meant for. That matters most because several sources feed the same type, such as the two store handles, and some field names do not match the type they supply. Wanted: the failure should still be a ClassCastException, but its message should identify the offending source, its argument position, the actual class and the expected class.

Today `get()` calls each of the fifteen sources in turn and casts each result inline to the parameter type of the `ServiceBundle` constructor. When a source returns something of another type, the JVM's cast check throws. Its message describes only the runtime class and the target class. Nothing ties it to a field of this binding or to an argument slot. The stack trace points into the single `return new ServiceBundle(...)` expression, which spans all fifteen casts, so only the line number narrows it down.

The ambiguity is real in this class. `primaryStoreProvider` and `secondaryStoreProvider` both feed `storage.StoreHandle`. A failure there cannot be told apart from the message alone. `syncProvider` supplies a `CrashReporter`, so a message naming `CrashReporter` does not lead a reader to the sync source. `resolverProvider` and `executorProvider` arrive as `wiring.InstanceBinding` and `executors.ExecutorSource`. They are the likeliest to be wired to something unexpected, and nothing in the message says so.

I want a single private static helper that takes the source, a name for it, its argument position and the expected `Class`. It calls `get()` once, checks the value with `isInstance`, and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` that names the field, the position, the actual class and the expected class. Keeping the exception type matters. Anything that catches `ClassCastException` around this binding keeps working, and the comment in `get()` that promises a `ClassCastException` stays true in substance.

There is an alternative: keep the inline casts and wrap the whole constructor call in a try/catch that rethrows with context. The catch block cannot know which of the fifteen casts failed, and it would also catch `ClassCastException`s thrown inside the `ServiceBundle` constructor. That would misattribute them to a source. Doing the check per argument avoids both problems.

Null keeps its current behaviour. A plain cast of null succeeds, so a source that returns null today passes null into the constructor. The helper skips the check when the value is null, and `Class.cast(null)` returns null, so that stays as it is. The order of evaluation also stays. Java evaluates constructor arguments left to right, each helper call invokes its source exactly once, and a failure still stops the sources after it from being asked. The argument order in the constructor call is unchanged, with `encoderProvider` at position 12 before `syncProvider` at 13. Positions are counted from 1 in the order the arguments are passed.

Take an example. Suppose `syncProvider` returns a `java.lang.String`. Today the cast to `CrashReporter` throws, and the message names `java.lang.String` and, probably, `app.pipeline.CrashReporter`, with no hint of the sync source. With the helper, the message reads "ServiceBundle argument 13 from syncProvider yielded java.lang.String where app.pipeline.CrashReporter was expected". In a second case `secondaryStoreProvider` yields an `Integer`. The new message starts "ServiceBundle argument 2 from secondaryStoreProvider yielded java.lang.Integer", which separates it from the primary store at argument 1.

The class literals need care. `storage.StoreHandle.class`, `time.TimeSource.class`, `messages.CredentialInfo.class` and `codec.Encoder.class` keep the same qualification as the current casts. The unqualified types resolve as before, through the package and the `Executor` import. If any of these types is generic, the raw class literal still gives the same erased check the current cast performs, so no type safety is lost. The class comment and the comment inside `get()` both need a sentence describing the named failure.

A test should wire each source to a stub returning a value of the right type and confirm that a bundle is still built. It should also set one source at a time, say position 2 and position 13, to return a wrong type. Then it should assert that a `ClassCastException` is thrown and that its message contains the field name and the position. A further case should have a source return null and check that no exception comes from the binding itself.

@@ -3,6 +3,8 @@
  * asks every source for its value at that moment and passes the results, cast to the expected
  * types, to the ServiceBundle constructor. The sources are stored in the constructor and never
  * change, so whether two bundles share instances depends only on what the sources return.
+ * When a source yields a value of the wrong type, the resulting ClassCastException names the
+ * source field, the constructor argument position, the actual class and the expected class.
  */
 package app.pipeline;
 
@@ -46,26 +48,42 @@
         this.resolverProvider = resolverProvider;
         this.executorProvider = executorProvider;
     }
+
+    /**
+     * Asks the source for its current value and checks it against the expected type. A null value
+     * passes through unchanged, as a plain cast would let it. A value of another type makes this
+     * throw a ClassCastException that names the source and its 1-based argument position.
+     */
+    private static <T> T require(inject.DependencySource source, String sourceName, int position, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "ServiceBundle argument " + position + " from " + sourceName + " yielded "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
     @Override
     public final Object get() {
         // Builds a new bundle on each call. The argument order must match ServiceBundle's
         // constructor, with encoderProvider before syncProvider; a source that yields an object of
-        // the wrong type makes its cast throw ClassCastException here.
+        // the wrong type makes require throw ClassCastException here, naming the source field and
+        // its argument position so that sources of the same type can be told apart.
         return new ServiceBundle(
-            (storage.StoreHandle) this.primaryStoreProvider.get(),
-            (storage.StoreHandle) this.secondaryStoreProvider.get(),
-            (ConfigSource) this.configProvider.get(),
-            (time.TimeSource) this.clockProvider.get(),
-            (CacheStore) this.cacheProvider.get(),
-            (EventLogger) this.loggerProvider.get(),
-            (NetworkClient) this.networkProvider.get(),
-            (TaskScheduler) this.schedulerProvider.get(),
-            (MetricsRecorder) this.metricsProvider.get(),
-            (messages.CredentialInfo) this.credentialsProvider.get(),
-            (SessionTracker) this.sessionProvider.get(),
-            (codec.Encoder) this.encoderProvider.get(),
-            (CrashReporter) this.syncProvider.get(),
-            (ValueResolver) this.resolverProvider.get(),
-            (Executor) this.executorProvider.get());
+            require(this.primaryStoreProvider, "primaryStoreProvider", 1, storage.StoreHandle.class),
+            require(this.secondaryStoreProvider, "secondaryStoreProvider", 2, storage.StoreHandle.class),
+            require(this.configProvider, "configProvider", 3, ConfigSource.class),
+            require(this.clockProvider, "clockProvider", 4, time.TimeSource.class),
+            require(this.cacheProvider, "cacheProvider", 5, CacheStore.class),
+            require(this.loggerProvider, "loggerProvider", 6, EventLogger.class),
+            require(this.networkProvider, "networkProvider", 7, NetworkClient.class),
+            require(this.schedulerProvider, "schedulerProvider", 8, TaskScheduler.class),
+            require(this.metricsProvider, "metricsProvider", 9, MetricsRecorder.class),
+            require(this.credentialsProvider, "credentialsProvider", 10, messages.CredentialInfo.class),
+            require(this.sessionProvider, "sessionProvider", 11, SessionTracker.class),
+            require(this.encoderProvider, "encoderProvider", 12, codec.Encoder.class),
+            require(this.syncProvider, "syncProvider", 13, CrashReporter.class),
+            require(this.resolverProvider, "resolverProvider", 14, ValueResolver.class),
+            require(this.executorProvider, "executorProvider", 15, Executor.class));
     }
 }
